The rate-me prompt always appears on the fourth counted check. That number is fixed in the code, so a build that wants to ask sooner or later has to change the source. I would like the threshold to come from an optional application property, `rateMeAfter`, set in the descriptor next to `contentNo` and the other flags. When the property is absent, unreadable or out of range, the threshold should stay at 4. The "rate now" path must still push the counter past whatever threshold is in effect, so users who already rated are not asked again straight away.

Today `checkRateMe` loads the one-byte record, adds one, saves it and compares the result against the literal 4. Three other places assume that same number. The RATEME_NOW branch of `commandAction` saves a literal 5 so the count starts out past 4. The comment on the RATEME_LATER/RATEME_CANCEL branch says the prompt returns after four more calls. The class comment also says the alert shows when the count reaches 4. The threshold is therefore spread over four places that must agree, and none of them can be tuned per build.

The constructor already reads `sound`, `ads`, `store` and `App-ID`, and `startMainApp` reads `contentNo` to build `rateUrl`. A descriptor property fits how this MIDlet is configured. `startMainApp` is the right place to read it, because it already sets up everything else the rate-me flow needs, and the class documents that it runs before `checkRateMe` and `commandAction`. I will keep the threshold in an instance field initialised to a `DEFAULT_RATE_THRESHOLD` of 4. If `checkRateMe` were ever reached before `startMainApp`, the comparison would still behave as it does now, although the existing `strings` dependency means that order is not supported anyway.

Parsing goes into a small private helper, placed just before `startMainApp`, that returns the default in every doubtful case. That covers a null property, text that `Integer.parseInt` rejects after trimming, and numbers outside 1 to 126. The upper bound comes from the storage format. `saveRateCount` casts to `byte`, and the "rate now" path saves threshold plus one. Allowing 127 would make that value 128, which is stored as -128 and sits below the threshold instead of above it, so the prompt would come back. A threshold of 0 or less could not equal a freshly incremented count from a fresh store until the count wraps in the byte, so it would silently hold the prompt back for more than a hundred calls. That may look deliberate but would really be a typo, so it falls back to 4 as well. The record format, the record name and `saveRateCount` do not change, so counts saved by existing installs are read exactly as before.

I considered leaving the literal 5 in the RATEME_NOW branch and only changing the comparison. That only works for thresholds of 4 or below. With a threshold of 8, saving 5 means the user who just rated is prompted again after three more checks. Saving `rateThreshold + 1` keeps the original meaning, "one past the prompt", for any value. The RATEME_LATER/RATEME_CANCEL branch still resets to 0. With the configurable threshold, the prompt then returns after `rateThreshold` more calls, and the comment will say so.

Some examples. With no `rateMeAfter` property and a fresh store, the calls store 1, 2, 3, 4, and the fourth call shows the alert, both now and after the change. With `rateMeAfter` set to "6", the code today still prompts on the fourth call. Afterwards, the calls store 1 through 6 and only the sixth shows the alert. Choosing "rate now" then saves 7, so the next check reads 7, stores 8 and stays quiet. With " 2 " the trimmed value gives a prompt on the second call. With "abc", "0" or "200" the helper returns 4, and the behaviour matches today's.

The comments need matching updates. The class comment and the comments in `checkRateMe` and both `commandAction` branches talk about 4 and 5 as fixed numbers. They will describe the threshold and keep 4 only as the default example.

A test should pin down three things. First, the prompt fires exactly on the configured call and not before. Second, invalid or out-of-range values fall back to the fourth call. Third, after RATEME_NOW the stored byte is the threshold plus one, for example 7 when the threshold is 6. The existing expectations on `ScreenNo` and on the RATEME_NOW label and identity are unaffected, because command creation and screen selection in `startMainApp` are untouched.

One thing this does not solve is that the counter keeps growing after the threshold and eventually wraps in the byte. That behaviour exists today with the literal 5 as well, and it is a separate concern from making the threshold configurable.

@@ -3,7 +3,8 @@
  * application properties and builds each screen, and startApp and startMainApp choose what to
  * display from the static ScreenNo, which showMenu and showGame update. A rate-me flow keeps a
  * one-byte counter in a record store: checkRateMe raises the count and shows an alert when it
- * reaches 4, and commandAction handles that alert's commands. startMainApp must run before
+ * reaches the threshold taken from the optional rateMeAfter property (4 when it is absent or
+ * invalid), and commandAction handles that alert's commands. startMainApp must run before
  * checkRateMe or commandAction, because it creates the strings, commands, navigator and form those
  * methods use.
  */
@@ -53,6 +54,14 @@
     public static Command RATEME_NOW;
     public static Command RATEME_LATER;
     public static Command RATEME_CANCEL;
+    /**
+     * Threshold used when the rateMeAfter property is missing, unreadable or out of range.
+     */
+    private static final int DEFAULT_RATE_THRESHOLD = 4;
+    /**
+     * Count at which checkRateMe shows the prompt. startMainApp sets it from rateMeAfter.
+     */
+    private int rateThreshold = DEFAULT_RATE_THRESHOLD;
 
     //--------End-------------//
 
@@ -150,9 +159,9 @@
                 // served. That is why true leads to notifyDestroyed and false only to
                 // notifyPaused.
                 boolean check = platformRequest(rateUrl);
-                // Saving 5 moves the counter past 4, so the next checkRateMe reads 5, stores 6 and
-                // shows no prompt.
-                saveRateCount(5);
+                // Saving one more than the threshold moves the counter past it, so with the default
+                // of 4 the next checkRateMe reads 5, stores 6 and shows no prompt.
+                saveRateCount(rateThreshold + 1);
                 if (!check) {
                     notifyPaused();
                 } else {
@@ -168,8 +177,8 @@
                 Display.getDisplay(this).setCurrent(msg, rateForm);
             }
         } else if (command == RATEME_LATER || command == RATEME_CANCEL) {
-            // Resetting to 0 brings the prompt back after four more checkRateMe calls, as the
-            // count goes 1, 2, 3, 4.
+            // Resetting to 0 brings the prompt back after rateThreshold more checkRateMe calls;
+            // with the default of 4 the count goes 1, 2, 3, 4.
             rateCount = 0;
             saveRateCount(rateCount);
             alertManager.goBack();
@@ -178,12 +187,12 @@
 
     public void checkRateMe() {
         final byte[] rate = Hud.loadRecord("RateMyAppJumpingFrog");
-        // A missing record counts as 0. With a fresh store, the first four calls store 1, 2, 3 and
-        // 4, and only the fourth call shows the alert.
+        // A missing record counts as 0. With a fresh store, the calls store 1, 2, 3 and so on, and
+        // only the call that reaches rateThreshold shows the alert (the fourth by default).
         rateCount = rate != null ? rate[0] : 0;
         rateCount++;
         saveRateCount(rateCount);
-        if (rateCount == 4) {
+        if (rateCount == rateThreshold) {
             Alert msg = new Alert(strings.getString("RATE_ME_TITLE"));
             msg.setString(strings.getString("RATE_ME_MESSAGE"));
             msg.setCommandListener(this);
@@ -224,10 +233,30 @@
         }
     }
     /**
+     * Reads the rateMeAfter property. Values outside 1 to 126 fall back to the default, because
+     * the count is stored as one byte and the "rate now" path saves the threshold plus one.
+     */
+    private int readRateThreshold() {
+        String value = getAppProperty("rateMeAfter");
+        if (value == null) {
+            return DEFAULT_RATE_THRESHOLD;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            if (threshold >= 1 && threshold <= 126) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_RATE_THRESHOLD;
+    }
+
+    /**
      * Main application starting point
      */
 
     public void startMainApp() {
+        rateThreshold = readRateThreshold();
         contentNo = getAppProperty("contentNo");
         System.out.println("contentNo" + contentNo);
         rateUrl = "http://store.ovi.mobi/content/" + contentNo + "/comments/add";
